The FAQ block does not stay in step with the tag it is filtered by. Each list that arrives is added below the one already there, so choosing a second tag leaves both sets of questions on screen, and a late answer for an abandoned tag is still displayed. A tag with no questions leaves a block that opens onto nothing.

The block should show only the current tag's questions. Old rows should go as soon as a different tag is set, late answers should be ignored, and the block should be hidden while its tag has no questions.

The block can be given a filter tag more than once, but it behaves as if that happened only once. `setFilter` passes the tag to `initLoader`, which configures the loader, starts it and hands it `this::showFaq`. Nothing remembers which tag is current, and nothing remembers what has already been drawn. All three symptoms come from that missing state.

The stacking comes from `showFaq`. For every list that is not empty it creates a new `BlockMenu` with `getView()` as the parent and fills it with rows. No reference to the menu is kept and nothing is taken out of the parent first. The menu probably attaches itself to that parent when it is constructed, since nothing else in the method attaches it, so a second call puts a second menu under the first.

Take a tag "cards" with three questions, followed by "transfers" with two. Under the present lines the block ends up with five rows in two menus, and nothing separates one subject from the other. With the new lines the three rows go when "transfers" is set, and two rows remain once its list arrives. If "transfers" comes back empty, the present code adds nothing and leaves the three "cards" rows standing as if they were the answer. The new code has no rows to draw and hides the block.

The simplest way to make rows replaceable is to give them a parent of their own. I add a vertical `LinearLayout` to the block's view and build each `BlockMenu` inside it, so clearing is a single `removeAllViews` on that container. Calling `removeAllViews` on `getView()` itself would be shorter, but that view comes from the layout and can hold the title and the pointer as well, so wiping it would destroy more than the questions.

Another option is to keep the `BlockMenu` and ask it to remove its items. The only calls this code makes on it are `setTitlePaddingLeft` and `addTitleItem`, and I don't want to rest the fix on a removal method I would first have to find or add elsewhere. A container needs nothing from the menu except that it accepts a parent, which it already does.

I create the container when the first rows are drawn and not in `init()`. Subclasses override `init()`, and one that doesn't call the base version would leave the field null. The accordion variant supplies its own layout and root id and probably inherits `showFaq`, so it has to work with whatever `getView()` returns there. The cast to `ViewGroup` is safe in practice, because that same view already serves as the parent of the menu.

The late answer needs the current tag. `setFilter` stores it in `currentFilter`, and the loader callback becomes a lambda that carries the tag it was started for. `onFaqLoaded` compares the two and only then calls `showFaq`. If "cards" is slow and its list turns up after "transfers" is chosen, the present callback draws it regardless, while the new one drops it. I do this check ahead of `showFaq`, not inside it, because the new-design block overrides `showFaq` and should get the same protection without any change of its own.

`Lazy` hands back the same loader each time, so the second start reuses an object that may still be busy with the first tag. If the loader sends one result to every callback it has been given, the callback for the old tag drops it and the one for the new tag draws it, which is the right outcome. What the comparison can't catch is an old result delivered to the new callback. I expect the loader to keep its requests apart, but that still has to be checked.

When the tag changes I clear the rows at once and don't wait for the new list. Otherwise the old questions sit under the new subject for as long as loading takes, or for good if it fails. When the same tag is set again I leave the rows in place and just start the loader again, so a plain refresh doesn't flash an empty panel. The comparison uses `TextUtils.equals`, so a null tag passes through to the loader as it does now.

For empty tags I first collect the entries that have a question. The present loop already skips the others, but it does so after the menu exists, so a list made only of such entries gives an empty menu. With the new lines a null list, an empty list and a list without a single question all count as empty. In a list of three entries where the second has no question, both versions show the first and third in the same order, and a click still passes the whole entry to `clickHandler`.

Hiding must not fight with a screen that controls the block's visibility itself. The block therefore hides its view only when that view is visible, notes that it did so in `hiddenAsEmpty`, and shows it again only if that flag is set. A block that a screen has already hidden stays hidden when questions arrive. One corner remains: if the screen hides the block after the block has hidden itself, the next list with questions brings it back. I accept that, since the flag can't tell the two reasons apart without wider changes.

The new-design variant draws its own list, so emptying the container does nothing for it and the hiding doesn't apply either, unless it calls the base method. I make `clearFaq` protected so that a subclass with its own rows can clear them at the same moment. The signature of `showFaq` stays as it is, so existing overrides still compile, and `setFilter` still returns the block for chaining. The class comment has to mention the new rules, because it describes how lists reach `showFaq`.

The layout deserves a look on a device. The rows now sit one level deeper, in a container with full width and wrapped height appended at the end of the block's view, which is where the menu was probably added before. I expect the same appearance and the same expand and collapse behaviour, but the expandable view does its own measuring, so a list that arrives while the panel is already open should be tried by hand.

A test should pin the sequences rather than single calls. Two tags in a row leave only the second tag's rows, and the first tag's rows are gone before the second list arrives. An answer for the first tag delivered after the second is set changes nothing. Two deliveries for one tag leave one set of rows. An empty list hides a visible block, a later list with questions shows it again, and a block hidden from outside beforehand stays hidden through both.

@@ -2,21 +2,26 @@
  * Base FAQ block. It inflates a layout into the given root, injects its dependencies, then lets
  * init() bind views, in that order, so subclasses that override getLayoutId and init get their own
  * layout and views. Setting a filter tag, through setFilter or one of the fixed-tag shortcuts,
- * starts the lazily created category loader, which delivers the FAQ list to showFaq. This base
- * version lists questions as menu rows whose clicks go to the injected handler. Subclasses replace
- * showFaq and the view setters to change how the block looks.
+ * starts the lazily created category loader, and showFaq receives the FAQ list of the latest tag
+ * only. This base version lists questions as menu rows whose clicks go to the injected handler.
+ * Each list replaces the one before it, and the block is hidden while its tag has no questions.
+ * Subclasses replace showFaq and the view setters to change how the block looks; one that draws
+ * its own rows can also replace clearFaq.
  */
 package ru.quararo.faq.ui.blocks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +51,14 @@
 
     private ExpandableView expandableView;
 
+    // The tag whose questions the block shows or is waiting for.
+    private String currentFilter;
+    // Holds nothing but the question rows, so that they can be replaced as a whole. It is created
+    // with the first rows, since subclasses may override init().
+    private LinearLayout questionContainer;
+    // Set only while the block itself has hidden its view for lack of questions.
+    private boolean hiddenAsEmpty;
+
     public BlockFaqImpl(Activity activity, ViewGroup root, Group group, BlockFaqDependencyProvider provider) {
         super(activity, root, group);
 
@@ -86,6 +99,11 @@
 
     @Override
     public BlockFaqImpl setFilter(String tag) {
+        if (!TextUtils.equals(currentFilter, tag)) {
+            // The rows of the previous tag must not stay on screen while the new one loads.
+            currentFilter = tag;
+            clearFaq();
+        }
         initLoader(tag);
         return this;
     }
@@ -131,24 +149,70 @@
     }
 
     private void initLoader(String filter) {
-        // The loader is started with the block's disposer, and its results arrive at showFaq,
-        // which subclasses may override.
+        // The loader is started with the block's disposer, and each result is handed on together
+        // with the tag it was requested for.
         loaderProvider.get()
                 .setFilter(filter)
-                .start(getDisposer(), this::showFaq);
+                .start(getDisposer(), faqList -> onFaqLoaded(filter, faqList));
+    }
+
+    private void onFaqLoaded(String filter, List<EntityFaq> faqList) {
+        // An answer for a tag that has been replaced in the meantime is dropped. The check is made
+        // here so that it also covers subclasses that override showFaq.
+        if (TextUtils.equals(filter, currentFilter)) showFaq(faqList);
     }
 
     protected void showFaq(List<EntityFaq> faqList) {
+        List<EntityFaq> questions = selectQuestions(faqList);
+
+        clearFaq();
+        updateEmptyState(questions.isEmpty());
+        if (questions.isEmpty()) return;
+
+        BlockMenu blockMenu = new BlockMenu(activity, getQuestionContainer(), getGroup(), tracker)
+                .setTitlePaddingLeft(R.dimen.uikit_old_item_spacing_4x);
+
+        for (EntityFaq faq : questions) {
+            // A click passes the whole entry to clickHandler.
+            blockMenu.addTitleItem(faq.getQuestion(), () -> clickHandler.value(faq));
+        }
+    }
+
+    // Removes the rows drawn by showFaq. Called when the tag changes and before each redraw.
+    protected void clearFaq() {
+        if (questionContainer != null) questionContainer.removeAllViews();
+    }
+
+    private List<EntityFaq> selectQuestions(List<EntityFaq> faqList) {
+        List<EntityFaq> questions = new ArrayList<>();
         if (!UtilCollections.isEmpty(faqList)) {
-            // A new BlockMenu is built on each call; a list the helper reports empty adds nothing.
-            BlockMenu blockMenu = new BlockMenu(activity, getView(), getGroup(), tracker)
-                    .setTitlePaddingLeft(R.dimen.uikit_old_item_spacing_4x);
-
             for (EntityFaq faq : faqList) {
-                // Entries without a question are skipped, and a click passes the whole entry to
-                // clickHandler.
-                if (faq.hasQuestion()) blockMenu.addTitleItem(faq.getQuestion(), () -> clickHandler.value(faq));
+                // Entries without a question are skipped.
+                if (faq.hasQuestion()) questions.add(faq);
             }
         }
+        return questions;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // A view that was already hidden from outside is left alone in both directions.
+        View view = getView();
+        if (empty && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenAsEmpty = true;
+        } else if (!empty && hiddenAsEmpty) {
+            view.setVisibility(View.VISIBLE);
+            hiddenAsEmpty = false;
+        }
+    }
+
+    private ViewGroup getQuestionContainer() {
+        if (questionContainer == null) {
+            questionContainer = new LinearLayout(activity);
+            questionContainer.setOrientation(LinearLayout.VERTICAL);
+            ((ViewGroup) getView()).addView(questionContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return questionContainer;
     }
 }
